The session info object reads a TLS session's cipher suite and its first local and peer certificates, then throws them all away. Code holding one of these objects cannot learn which cipher suite or certificates were in use. It should keep these values and let callers read them.

The constructor of the nested class c calls getCipherSuite and drops the result. It takes element 0 of getLocalCertificates and element 0 of getPeerCertificates into locals that are never used. An unverified peer makes getPeerCertificates throw SSLPeerUnverifiedException, which is logged at FINE through d. So the class does all the work of reading the session but exposes nothing. The class comment even says so: "without keeping them". The simplest useful step is to retain the three values the constructor already computes.

I expose them as public final fields: cipherSuite, localCertificate and peerCertificate. The rest of the class works this way already; the outer class publishes its maps as public finals such as a, b and c. Getters would not match that style. Keeping a reference to the whole SSLSession would hold far more state than needed, and the session can be invalidated later, so copying the three values at construction is better.

Final fields must be definitely assigned exactly once. The peer certificate is found inside a try whose catch also has to finish construction, so I cannot assign the field in both branches. I collect it in a local remoteCert that starts at null and assign the field once after the try/catch. The local certificate gets the same treatment for symmetry. Element 0 is still read the same way, so an empty array behaves as before. The FINE log message stays exactly as it is. The class comment has to change because it would otherwise become false. A test should build c from a stub session that throws SSLPeerUnverifiedException and check that peerCertificate is null while cipherSuite is still set. Another should check that a null local certificate array gives a null localCertificate.

Take a session whose suite is "TLS_AES_128_GCM_SHA256", whose getLocalCertificates returns null and whose peer is unverified. Today construction logs at FINE and the object holds nothing. Afterwards, cipherSuite is "TLS_AES_128_GCM_SHA256" and both certificates are null, with the same log entry. If the peer sends a chain, peerCertificate holds the first certificate of that chain.

@@ -53,27 +53,40 @@
 		}
 	}
 
-	/** Reads the cipher suite and certificates of a TLS session without keeping them. */
+	/** Reads the cipher suite and first certificates of a TLS session and keeps them for later lookup. */
 	public static final class c {
+
+		/** Cipher suite negotiated for the session. */
+		public final String cipherSuite;
+
+		/** First local certificate, or null when the session has none. */
+		public final Certificate localCertificate;
+
+		/** First peer certificate, or null when the peer is unverified or sent none. */
+		public final Certificate peerCertificate;
 		
 		public c(SSLSession sslSession) {
-			sslSession.getCipherSuite();
+			cipherSuite = sslSession.getCipherSuite();
 			Certificate[] localCertificates = sslSession.getLocalCertificates();
+			Certificate localCert = null;
 			if (localCertificates != null) {
-				Certificate localCert = localCertificates[0];
+				localCert = localCertificates[0];
 			}
+			localCertificate = localCert;
+			Certificate remoteCert = null;
 			try {
 				// getPeerCertificates throws SSLPeerUnverifiedException when the peer's identity
 				// was not verified, so that case is caught and logged and construction still
-				// completes.
+				// completes with no peer certificate.
 				Certificate[] peerCertificates = sslSession.getPeerCertificates();
 				if (peerCertificates != null) {
-					Certificate remoteCert = peerCertificates[0];
+					remoteCert = peerCertificates[0];
 				}
 			} catch (SSLPeerUnverifiedException e) {
 				a0_2.d.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", sslSession.getPeerHost()),
 						e);
 			}
+			peerCertificate = remoteCert;
 		}
 	}
 
